The settings click listener opens either the theme dialog or the screen timeout dialog, and it tells them apart by a bare 0 or 1. Both dialogs also share the same generic fields, whose meaning flips with that number: `labels` holds the displayed titles for the theme, but holds timeout numbers for the timeout, where `keys` holds the displayed texts. This makes the class easy to break when someone touches either dialog. Rework it so that each dialog's data carries its own meaning and the two cannot be mixed up. Existing callers and both dialogs' behaviour must stay the same.

The listener holds an Int called `mode` next to three collections, `labels`, `lookup` and `keys`, and `onClick` branches on the number. One public constructor passes 0 and the other passes 1. Nothing in the type of `mode` says which number belongs to which dialog, and the `else` branch treats every number other than 0 as the timeout. The header comment has to explain the mapping because the code does not.

The shared fields are the bigger problem. In the theme branch, `labels` is cast to `List<CharSequence>` and displayed, while `keys` goes to `SettingsOptionSelectedCallback`. In the timeout branch the roles are reversed: `keys` is displayed, and `labels` is only searched for the stored number. A maintainer who reads one branch and carries the names over to the other gets a wrong picture. Displaying `labels` in the timeout branch with the same cast would even compile, because the cast is unchecked, and it would put numbers where the list expects text.

I want each dialog's data to live in its own type with names that fit. A private sealed class `Choice` with the subclasses `Theme` and `Timeout` does that. `Theme` carries `titles`, `titleByTheme` and `values`, and `Timeout` carries `timeouts`, `texts` and `lookup`. The private constructor then takes the fragment, the settings reference and one `Choice`, so the number and the three loosely named fields disappear together.

An enum in place of the Int would be a smaller step, but it only names the branch. The collections would still be shared and would still swap meaning, which is the part that invites mistakes. Splitting the listener into two public classes would also separate the data, but it would force callers to change. `SettingsFragment` constructs this class by name, in one place with `titles`, `availableThemes`, `settings` and `values` in that order, so I keep both public constructors with their parameter names, types and order. Only what they delegate to changes.

Inside `onClick`, `when (choice)` with `is Choice.Theme` and `is Choice.Timeout` gives a smart cast in each branch, because `choice` is a private `val`. The theme branch can therefore reach only the theme's data, and the timeout branch only the timeout's. There is no `else` any more, so if a third kind of choice is added later, a recent Kotlin compiler asks for its branch instead of letting it fall into the timeout dialog. The argument types help in the delegating calls too: `Theme` and `Timeout` take their map in different positions, and a `List<Any?>` is not accepted where a `List<String>` is required, so passing the collections in the wrong order does not compile.

For the theme, take `labels` as "Light" and "Dark", and a `lookup` that maps "light" to "Light" and "dark" to "Dark". With the stored theme "dark", the present lines look up "Dark" and find index 1. The new lines perform the same lookup through `titleByTheme` and the same search in `titles`, so they also give 1. If `themeConfig` is null, the lookup gives null, the first title is used instead, and both versions preselect index 0. An empty title list still makes `get(0)` throw, and the comment keeps saying so in the new terms.

For the timeout, take `labels` as 0, 30 and 60, and `keys` as three matching texts. A stored `screenTimeout` of 30 gives index 1 today, and searching `timeouts` gives the same index 1 while `texts` is displayed. A stored 45 is not among the numbers, so `indexOf` returns -1 before and after. Choosing some nearby entry there would be a separate decision about what the user should see, so I leave that result alone. The default of 0 and the argument 6 passed to `SettingsSelectionCallback` also stay.

I keep `titles` and `timeouts` as `List<Any?>`, because that is the type the public constructors accept. Tightening it would either move the unchecked cast into a constructor or change the accepted arguments, and neither is needed here. The collections are stored by reference as before, with no copies. I leave the map in `Timeout` named `lookup`, since this class only hands it on to the callback; its contents are probably the numbers for each text, but that has to be checked in the callback before a more specific name is justified.

The comments need care, because several of them describe `mode`, `labels` or `keys` and would otherwise become false. Tests should pin down that each public constructor opens its own dialog, that the theme dialog displays the titles and the timeout dialog displays the texts, and that the preselected index is right for a known value, for a null `themeConfig` and for a timeout that is not in the list. Those checks should pass equally on the present code, which is the point of this rework.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice dialog for either the app theme or the screen timeout. The private
- * constructor stores a mode, and the two public constructors differ only in parameter order.
- * Labels, lookup, reference, keys gives mode 0 (theme); labels, reference, keys, lookup gives mode
- * 1 (timeout). The order of the Map and List arguments therefore decides which dialog opens.
+ * constructor stores a Choice, and the two public constructors differ only in parameter order.
+ * Labels, lookup, reference, keys gives Choice.Theme; labels, reference, keys, lookup gives
+ * Choice.Timeout. The order of the Map and List arguments therefore decides which dialog opens.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -14,12 +14,9 @@
 import cyou.joiplay.commons.models.PrimitiveDataReader
 
 class SettingsDialogClickListener private constructor(
-    private val mode: Int,
     private val settingsFragment: SettingsFragment,
-    private val labels: List<Any?>,
-    private val lookup: Map<String, *>,
     private val settingsRef: Ref.ObjectRef<Settings>,
-    private val keys: List<String>,
+    private val choice: Choice,
 ) : View.OnClickListener {
 
     constructor(
@@ -28,7 +25,7 @@
         lookup: Map<String, *>,
         settingsRef: Ref.ObjectRef<Settings>,
         keys: List<String>,
-    ) : this(0, settingsFragment, labels, lookup, settingsRef, keys)
+    ) : this(settingsFragment, settingsRef, Choice.Theme(labels, lookup, keys))
 
     constructor(
         settingsFragment: SettingsFragment,
@@ -36,48 +33,63 @@
         settingsRef: Ref.ObjectRef<Settings>,
         keys: List<String>,
         lookup: Map<String, *>,
-    ) : this(1, settingsFragment, labels, lookup, settingsRef, keys)
+    ) : this(settingsFragment, settingsRef, Choice.Timeout(labels, keys, lookup))
+
+    // The data of one dialog. Theme displays titles, Timeout displays texts.
+    private sealed class Choice {
+        class Theme(
+            val titles: List<Any?>,
+            val titleByTheme: Map<String, *>,
+            val values: List<String>,
+        ) : Choice()
+
+        class Timeout(
+            val timeouts: List<Any?>,
+            val texts: List<String>,
+            val lookup: Map<String, *>,
+        ) : Choice()
+    }
 
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
+        when (choice) {
+            is Choice.Theme -> {
                 val context = settingsFragment.requireContext()
                 val materialDialog = MaterialDialog(context)
-                // If themeConfig is null or the theme has no lookup entry, the code falls back to
-                // labels[0] and preselects index 0, so labels must not be empty here or get(0)
+                // If themeConfig is null or titleByTheme lacks the theme, the code falls back to
+                // titles[0] and preselects index 0, so titles must not be empty here or get(0)
                 // throws.
-                val selectedValue = lookup.get(settingsRef.element.themeConfig?.theme)
+                val selectedValue = choice.titleByTheme.get(settingsRef.element.themeConfig?.theme)
                 val selectedIndex =
-                    labels.indexOf(selectedValue ?: labels.get(0))
-                // labels is cast to List<CharSequence> for display, so its entries are expected to
+                    choice.titles.indexOf(selectedValue ?: choice.titles.get(0))
+                // titles is cast to List<CharSequence> for display, so its entries are expected to
                 // be strings or other character sequences.
                 materialDialog.listItemsSingleChoice(
-                    items = labels as List<CharSequence>,
+                    items = choice.titles as List<CharSequence>,
                     initialSelection = selectedIndex,
                     selection = SettingsOptionSelectedCallback(
-                        keys,
+                        choice.values,
                         settingsFragment,
                         settingsRef,
                     ),
                 )
                 materialDialog.show()
             }
-            else -> {
+            is Choice.Timeout -> {
                 val context = settingsFragment.requireContext()
                 val materialDialog = MaterialDialog(context)
-                // screenTimeout defaults to 0, and indexOf compares it against labels as a boxed
-                // Int. So labels hold the timeout numbers while keys hold the texts shown, and
+                // screenTimeout defaults to 0, and indexOf compares it against timeouts as a boxed
+                // Int. The index found there selects the entry in texts, so
                 // both must be in the same order.
                 val selectedValue = PrimitiveDataReader.getInt(settingsRef.element.app, "screenTimeout", 0)
                 val selectedIndex =
-                    labels.indexOf(selectedValue)
+                    choice.timeouts.indexOf(selectedValue)
                 materialDialog.listItemsSingleChoice(
-                    items = keys,
+                    items = choice.texts,
                     initialSelection = selectedIndex,
                     selection = SettingsSelectionCallback(
                         settingsFragment,
                         settingsRef,
-                        lookup,
+                        choice.lookup,
                         6,
                     ),
                 )
